When the selection moves to a body whose row is out of view, scrolling to the selection shows that row at the very top or bottom edge of the table, with no neighbouring rows on one side. For a long list of bodies this makes the selected row easy to miss and hides its context. I'd like an optional mode in which an off-screen selected row is brought to the middle of the view, as far as the table's length allows. Rows that are already fully visible should not move. The current behaviour must stay the default.

Today `scrollToSelection` takes the cell rectangle of the selected row and compares it with the visible band of the viewport, `omin` to `omax`. If the row's bottom edge lies below `omax`, it scrolls down by exactly the overhang. If the row's top edge lies above `omin`, it scrolls up by exactly that amount. This is the minimal scroll: the row ends up flush against whichever edge it came in from. Nothing else is shown on that side, so the user sees no context around the selected body. When the selection is changed from elsewhere, the eye also has to find the row at an edge.

What I want is a second mode that centers the row instead, switched by a public getter and setter next to the other view options. The field defaults to false, so every existing caller keeps the minimal scroll until it asks for the new mode. The setter only stores the flag and does not move the view. Moving the view from a setter would be surprising, and the next call of `scrollToSelection` applies it anyway.

I keep the setting out of `writeState` and `readState` on purpose. The stream starts with a version byte, and `readState` rejects anything but 1. Adding a field would change the saved format and break existing state, so for now the option lives only as long as the object. The caller that owns this view can probably forward it from its own settings later.

The centering branch runs only when centering is on and `getSelectedRow()` is at least 0. With no selection, `getCellRect(-1, ...)` gives a rectangle at y 0 with height 0. Centering that would be meaningless, so the present behaviour handles it: it scrolls to the top when the view is below 0 and otherwise does nothing. Inside the branch, a row that is already fully visible (`ymin >= omin && ymax <= omax`) makes the method return at once. I choose this over always centering because this method is probably called after each selection change. If clicking a visible row recentred the table, the row would jump under the mouse.

For an off-screen row, the target view y is `ymin - Math.max(0, extent - r.height) / 2`. This places the row's middle at the middle of the viewport. For a row as tall as the viewport or taller, the `Math.max` makes the subtraction 0, so the top edge of the row sits at the top of the view. That matches what the minimal mode already does for tall rows, where the second check wins and shows the top. I then clamp the target between 0 and `viewSize.height - extent`, itself floored at 0. This keeps the view from running past the end of the table, which a plain centre formula would do for the first and last rows.

Take a viewport of extent 200 at view y 100, so `omin` is 100 and `omax` is 300, with the selected row at 310 to 326. Under the present lines, `ymax` 326 exceeds `omax` 300, so the new y is 100 + 26 = 126 and the row sits at the bottom edge. Under the new lines with centering on, and a view height of 1000, the target is 310 - (200 - 16) / 2 = 218. The limit is 800, so y becomes 218 and the row occupies 92 to 108 of the 200-pixel band, around the middle.

Now take a view height of 400 and the last row, 384 to 400, with the view at y 0. Minimal mode gives 0 + (400 - 200) = 200. Centering gives 384 - 92 = 292, but the limit is 400 - 200 = 200, so the result is also 200 and the row rests at the bottom. Near the ends of the table both modes agree, which is what the user expects. For a row above the view, say 80 to 96 with the view at 100, minimal mode gives 80. Centering gives 80 - 92 = -12, clamped to 0.

I introduce a local `extent` for the viewport height and use it in `omax` as well, so both modes read the same value. The two existing checks after the new branch stay as they are. Their comment about using the original position `o` remains true, because the centering branch returns before reaching them. The javadoc of `scrollToSelection` gains two sentences describing the centered mode and the rule that visible rows are left alone.

Another approach would be to call `table.scrollRectToVisible` with an enlarged rectangle. That delegates the clamping to Swing, but it hides the arithmetic and does not clearly express "only when out of view". Staying with explicit `setViewPosition` calls keeps the method in the same style as the existing checks.

A test should pin down the following. With centering off, the results are unchanged: 126 in the first example and 80 for the row above. With centering on, an off-screen row gives 218 with a view height of 1000, and the last row clamps to 200. A fully visible row leaves the view position unchanged. No selection in centering mode falls back to the old path. A row taller than the extent ends with its top at the view's top edge.

@@ -22,6 +22,8 @@
 {
     private StarTable table;
     private RowNumberTable rowHeader;
+    // True if scrollToSelection centers a selected row that is out of view; false to scroll minimally.
+    private boolean centerSelection = false;
 
     /**
      * @param model The simulation model whose bodies are shown.
@@ -226,6 +228,14 @@
     }
 
     /**
+     * @return True if scrolling to the selection centers an out-of-view row; otherwise false.
+     */
+    public boolean isCenterSelection()
+    {
+        return centerSelection;
+    }
+
+    /**
      * Sets whether the 'basic' column group should be displayed.
      * @param value True if the group should be displayed; otherwise false.
      */
@@ -298,7 +308,20 @@
     }
 
     /**
+     * Sets whether scrolling to the selection centers the selected row vertically.
+     * The setting affects only later calls of scrollToSelection; the view does not move now.
+     * @param value True to center an out-of-view row; false to scroll just far enough to show it.
+     */
+    public void setCenterSelection(boolean value)
+    {
+        centerSelection = value;
+    }
+
+    /**
      * Scrolls vertically so that the selected row of the table is visible.
+     * If centering is on and the selected row is not fully visible, the row is brought to the
+     * middle of the viewport as far as the table's height allows. A row that is already fully
+     * visible is left where it is.
      */
     public void scrollToSelection()
     {
@@ -306,8 +329,23 @@
         int ymin = r.y;
         int ymax = r.y + r.height;
         Point o = viewport.getViewPosition();
+        int extent = viewport.getExtentSize().height;
         int omin = o.y;
-        int omax = o.y + viewport.getExtentSize().height;
+        int omax = o.y + extent;
+        if (centerSelection && table.getSelectedRow() >= 0)
+        {
+            // A fully visible row stays put, so clicking a row does not make the table jump.
+            if (ymin >= omin && ymax <= omax) return;
+            // Puts the row's middle at the viewport's middle. A row taller than the viewport keeps
+            // its top at the top, as in the minimal mode. Example: extent 200, row 310..326 gives
+            // 310 - (200 - 16) / 2 = 218.
+            int y = ymin - Math.max(0, extent - r.height) / 2;
+            // Clamps so the view stays within the table. Example: view height 400, row 384..400
+            // gives 292, clamped to 200.
+            int ylimit = Math.max(0, viewport.getViewSize().height - extent);
+            viewport.setViewPosition(new Point(o.x, Math.max(0, Math.min(y, ylimit))));
+            return;
+        }
         // Scrolls down just far enough to bring the row's bottom edge to the viewport's bottom.
         // Example: view y = 100, height 200 (omax 300), row 310..326 gives new y = 126.
         if (ymax > omax) viewport.setViewPosition(new Point(o.x, omin + (ymax - omax)));
